The topic list tests repeat the same steps by hand. Two tests cast and look up the topics table separately. Two tests check "this screen was started and the list finished", each in its own way. The tests should share these steps so each reads as what it checks and every start is verified identically.

Two pieces of setup are copied across tests. The first is looking up the topics table. `listsEachTopicWithItsIconAndHotText` casts `activity.findViewById(R.id.topics)` to `TableLayout` into a local. `tappingATopicOpensItAndClosesTheList` repeats the same cast inline before clicking row 1.

The second is the "opens a screen and closes the list" check. It appears twice and is written differently each time. The tap test pulls the intent with `shadowOf(activity).getNextStartedActivity()`, compares `next.getComponent().getClassName()` to `TopicActivity.class.getName()`, and then asserts `activity.isFinishing()`. The Russian help test compares `Screens.started(activity)` to `HelpActivity.class.getName()` and asserts `isFinishing()` separately. According to the class comment, starts are read from Robolectric's queue of started intents, so `Screens.started` probably reads the same queue. Two spellings of one check make it easy for a third test to copy only half of it.

I'll add two small private helpers. One returns the topics table for an activity. The other asserts that the list started a given activity class and is finishing, and it returns the started `Intent`. Returning the intent matters because the tap test still has to read `"JSONTopic"` and `"isTipRendered"` from it. The help test can simply ignore the return value. I prefer this over routing the tap test through `Screens.started`, because that helper only yields a class name, and the tap test needs the extras.

No assertion is dropped or loosened. For the tap test, the helper still asserts the component class equals `com.myapp.customone.TopicActivity` and that the activity is finishing. The test then parses the JSON and expects `"Search"`, and expects `isTipRendered` true with a default of false, exactly as now. The finishing check simply runs before the extras checks instead of after. Since nothing between them acts on the activity, the outcome is the same. For the help test, a click under `ru` that starts `HelpActivity` passes both before and after. If the click started nothing, `next` would be null and the helper would fail on dereference, which is still a failure. The `backKeyClosesTheList` test starts no screen, so it keeps its own `isFinishing` assertion. The row checks still read children 0 to 2 from the table the helper returns.

@@ -30,6 +30,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static TableLayout topics(MainActivity activity) {
+        return (TableLayout) activity.findViewById(R.id.topics);
+    }
+
+    /**
+     * Checks that the list started the given screen and finished itself, and hands back the
+     * starting intent so its extras can be read.
+     */
+    private static Intent assertOpensAndCloses(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     /**
      * Compares the row's title, the resource its icon was created from, and its hot text; an empty
      * hotText expects a blank label.
@@ -43,7 +58,7 @@
     @Test
     public void listsEachTopicWithItsIconAndHotText() {
         MainActivity activity = start();
-        TableLayout topics = (TableLayout) activity.findViewById(R.id.topics);
+        TableLayout topics = topics(activity);
 
         // One table row per topic is expected, in the order Files, Search, System.
         assertEquals(3, topics.getChildCount());
@@ -56,16 +71,14 @@
     @Test
     public void tappingATopicOpensItAndClosesTheList() throws Exception {
         MainActivity activity = start();
-        ((TableLayout) activity.findViewById(R.id.topics)).getChildAt(1).performClick();
+        topics(activity).getChildAt(1).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAndCloses(activity, TopicActivity.class);
         // The topic travels as a JSON string under "JSONTopic", so parsing it back and reading its
         // name proves that the second row, Search, was the one sent.
         assertEquals("Search", new JSONObject(next.getStringExtra("JSONTopic")).getString("name"));
         // The default here is false, so the check passes only if the list set the flag itself.
         assertTrue(next.getBooleanExtra("isTipRendered", false));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,8 +99,7 @@
         assertEquals(View.VISIBLE, help.getVisibility());
 
         help.performClick();
-        assertEquals(HelpActivity.class.getName(), Screens.started(activity));
-        assertTrue(activity.isFinishing());
+        assertOpensAndCloses(activity, HelpActivity.class);
     }
 
     @Test
